The formula tables of the balance sheet and income statement can only be locked by closing the fiscal year. The panels have no way to stop formula editing for a while, for example while the descriptors are being saved or recalculated. Users can then change a formula in the middle of such work. The panels need a switch that makes every formula cell read-only and lets them turn editing back on afterwards.

Today isCellEditable chains four tests: the column must hold formulas, the row must be a Poste.PosteEnrichi, the cell must carry a LigneDescripteur.FormuleSet, and the listener's exercise must not be closed. The only thing that can lock a whole table is the state of the exercise. A panel that wants to freeze the tables briefly cannot do it. It could close the exercise, which is absurd. It could rebuild the model with different predicates, which replaces the model the table is bound to. Neither fits a short lock around a save or a refresh.

I want to add a boolean held by the model, false by default, with a getter and a setter. isCellEditable checks it first. Because the chain stops at the first false value, a locked model returns false without calling posteOuGroupe, formule or listener.getExercice(). I prefer this to wrapping the colonneFormule predicate. The predicate is fixed at construction and the panels build it inline, so the panel would need a mutable flag of its own, once per table. The lock belongs to the model that answers isCellEditable.

There is one edge case. JTable only asks isCellEditable when an edit starts. If the panel turns on the lock while an editor is open, stopping that editor would still call setValueAt. That call would validate the text, store it in the FormuleSet and fire onSelectionChanged during the very operation the lock protects. So setValueAt also returns at once when the model is locked. It does no cast, no validation, no dialog and no listener event, and the stored formula stays as it was. This is consistent with how the method already treats an unchanged text. The default stays false, so the panels that build these models today behave exactly as before until they call the setter. No constructor signature changes. The setter does not repaint, because editability is queried again on the next edit attempt and the rendered values do not change.

Take an open exercise, a PosteEnrichi row and a formula column whose FormuleSet holds "A". With the lock off, isCellEditable returns true both now and afterwards. Typing "A+B" is validated against the line number and stored, the listener is notified and the cell is repainted. With the lock on, isCellEditable returns false for that cell. A pending setValueAt with "A+B" returns and the formula stays "A". Nothing is validated and no event fires. A group-title row or a closed exercise still gives false whatever the lock says.

A test should build the model with trivial functions and cover four cases. First, the lock off leaves isCellEditable as it is today. Second, the lock on makes isCellEditable false even with an open exercise, without calling getExercice. Third, setValueAt under the lock leaves the FormuleSet untouched and never reaches onSelectionChanged. Fourth, turning the lock off makes the cell editable again.

@@ -45,6 +45,11 @@
 	 * A single validator per model, reused for every edit.
 	 */
 	private final ValidateurFormuleEmbedded validateur = new ValidateurFormuleEmbedded();
+	/**
+	 * When true, no formula cell is editable, whatever the state of the fiscal year. False by
+	 * default.
+	 */
+	private boolean lectureSeule;
 
 	public BeanTableModelBilanResultat(Class<T> classe, List<T> data, List<BeanTableModelColumnInfo> colonnes, IBilanResultatAdminPanelListener listener,
 			ZKarukeraPanel panel, Function<Integer, Object> posteOuGroupe, Predicate<Integer> colonneFormule, BiFunction<Integer, Integer, Object> numeroLigne,
@@ -58,17 +63,36 @@
 		this.formule = formule;
 	}
 
+	/**
+	 * Tells whether formula editing is currently locked by the panel.
+	 */
+	public boolean isLectureSeule() {
+		return lectureSeule;
+	}
+
+	/**
+	 * Locks or unlocks formula editing, for example while the descriptors are saved or refreshed.
+	 */
+	public void setLectureSeule(boolean lectureSeule) {
+		this.lectureSeule = lectureSeule;
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// The conditions stop at the first false one, so the fiscal year is only looked up for an
-		// otherwise editable cell. For example, a group-title row fails the PosteEnrichi test and
-		// stays read-only even in a formula column.
-		return colonneFormule.test(column) && posteOuGroupe.apply(row) instanceof Poste.PosteEnrichi
+		// The conditions stop at the first false one: a locked model answers at once, and the
+		// fiscal year is only looked up for an otherwise editable cell. For example, a group-title
+		// row fails the PosteEnrichi test and stays read-only even in a formula column.
+		return !lectureSeule && colonneFormule.test(column) && posteOuGroupe.apply(row) instanceof Poste.PosteEnrichi
 				&& formule.apply(row, column) instanceof LigneDescripteur.FormuleSet && !listener.getExercice().estClos();
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
+		// An edit still open when the model was locked is dropped: no validation, no event, and the
+		// stored formula stays as it was.
+		if (lectureSeule) {
+			return;
+		}
 		LigneDescripteur.FormuleSet formuleSet = (LigneDescripteur.FormuleSet) formule.apply(row, column);
 		// Blank text becomes null and the stored formula is trimmed the same way, so " A+B "
 		// against "A+B", or "" against null, counts as unchanged and returns with no validation or
